PhotoView always enlarges a double-tapped photo to exactly twice its fitted size, too little for long, narrow pictures. Let a screen choose the factor through setDoubleTapZoom, refusing anything not greater than 1 and applying it from the next zoom on. Twice stays the default.

The zoom factor is a private constant, ZOOM, fixed at 2f, and the double tap handler passes it to postScale for both axes. The factor is relative to the fitted size, and that is where it falls short: a tall strip that fits only 125 px wide in a 1000 px view becomes 250 px wide after the double tap, still a quarter of the width. A screen that knows it displays such pictures has no way to ask for more.

I turn the constant into an instance field that starts at 2f and give it one public setter. Raising the constant would change every screen at once, and deriving the factor from the picture's proportions would also alter results nobody asked to alter. An XML attribute would need a resource declaration elsewhere. One adapter creates the view with new PhotoView(activity) and another finds it in a layout; a setter serves both, and neither has to change.

A factor of 1 would make the double tap do nothing visible, and a smaller one would shrink the picture, so the setter throws IllegalArgumentException for these. I write the check as the negation of zoom > 1f so that NaN fails it as well. Setting the factor while a picture is enlarged leaves the display alone: the tapped point is not kept, so there is nothing sensible to rescale around. The matrix is rebuilt from baseMatrix on each double tap, so the old factor cannot linger in the next zoom. The class comment promises twice the size, so it has to describe that as the default.

For a tap at x = 500, a point fitted at x = 100 lands at -300 today, and still does when the setter is never called. With the factor set to 3 it lands at -700, while the tapped point stays at 500. A test should pin both positions, the refusal of 1, 0.5 and NaN, and that a refused value leaves the previous factor in force.

@@ -15,15 +15,16 @@
 import android.widget.ImageView;
 
 /**
- * An image view for looking at one photo: fitted to the view, a double tap zooms it to twice the
- * size around the tapped point and back. Single taps go to the click listener.
+ * An image view for looking at one photo: fitted to the view, a double tap zooms it around the
+ * tapped point and back, to twice the size unless setDoubleTapZoom says otherwise. Single taps go
+ * to the click listener.
  */
 public class PhotoView extends ImageView {
 
     /**
      * Zoom factor relative to the fitted size, not to the picture's own pixels.
      */
-    private static final float ZOOM = 2f;
+    private float zoom = 2f;
     /**
      * The fitted matrix; zoomMatrix is always rebuilt from it.
      */
@@ -57,12 +58,26 @@
                 // view.
                 zoomMatrix.set(baseMatrix);
                 if (zoomed) {
-                    zoomMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                    zoomMatrix.postScale(zoom, zoom, e.getX(), e.getY());
                 }
                 setImageMatrix(zoomMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a double tap zooms, relative to the fitted size. A picture that is already
+     * zoomed stays as it is; the new factor counts from the next zoom on.
+     *
+     * @throws IllegalArgumentException if zoom is not greater than 1
+     */
+    public void setDoubleTapZoom(float zoom) {
+        // Negated so that NaN is refused as well.
+        if (!(zoom > 1f)) {
+            throw new IllegalArgumentException("zoom must be greater than 1: " + zoom);
+        }
+        this.zoom = zoom;
     }
 
     @Override
